The dish list for a restaurant category only works if the fragment stays the same object it was built as. The dishes, minimum price, opening hours and service range live only in fields set by the constructor. When the system rebuilds the fragment after rotation or process death, it uses the no-argument constructor. The list then comes back empty and a tap on a row fails. The fragment should bring back the values it was first given on its own, so the list and the dish detail screen keep working after recreation. Existing callers must not change.

Today the five-argument constructor copies the dish list, `downPrice`, `worktime_q`, `worktime_z` and `range` into fields, and nothing else. `onCreateView` builds a `RestantFookListAdapter` from those fields. The click listener set in `onResume` reads the same fields to fill the bundle for `FoodDetailActivity`, including `list.get(arg2 - 1)`. The constructor's own comment says none of these values is stored in the fragment's arguments. The header comment says that with the no-argument constructor they stay null or zero.

The no-argument constructor is the one the framework uses whenever it restores a fragment. That happens after a configuration change if the fragment is kept by its manager, and after the process is killed in the background. In both cases the restored instance has `list == null`, `downPrice == 0.0`, and null strings for the hours and range. The framework does keep the fragment's arguments bundle across that restore. That is the only channel the fragment gets for free, and this class never uses it. The `@SuppressLint("ValidFragment")` annotations hide the warning that points at this exact problem.

The adapter in the parent creates the fragment as `new RestuantCookChildFragment(detail.get(title.get(position)), downPrice, worktime_z, worktime_q, range)`. I want that call to keep compiling and to behave exactly as now. So I keep the constructor signature and its field assignments unchanged. I do not switch callers to a factory method. The constructor gains one more step: it packs the same five values into a `Bundle` and calls `setArguments` with it. Calling `setArguments` from a constructor is allowed, because the fragment is not yet attached to any manager at that point.

On the way back, `onCreate` is the natural place to read the values. It runs before `onCreateView` builds the adapter and before `onResume` installs the click listener. So every use of the fields sees the restored values without further changes. I restore only when `list` is still null. In the normal path the constructor has already set the field to the caller's own list object. I do not want to swap it for a copy, because the caller might still hold the list and the adapter should keep seeing the same object as before. After a system restore, `list` is null and the arguments are the only source, so reading them then changes nothing for the first instance.

The list has to go into the bundle as a `Serializable`. `DishTypeBean` is already `Serializable`, since the click handler stores one with `putSerializable("data", ...)`. A `List` interface is not, so I copy the dishes into a new `ArrayList<DishTypeBean>` before storing them. That needs the `java.util.ArrayList` import. Reading it back needs an unchecked cast, which I limit with `@SuppressWarnings("unchecked")` on the small method that does the reading, not on the whole class. The other values go in with `putDouble` and `putString`.

An alternative suggested by the fields themselves is `onSaveInstanceState` with a matching read in `onCreate`. That would also work for process death. But it duplicates what the arguments bundle already gives. It would also need care to avoid writing empty values when the fragment has not yet been through `onCreate`. With arguments, the values are fixed once, at construction, which matches how this fragment treats them: it never changes any of them after construction.

I keep the bundle keys as private constants next to the fields, so writing and reading cannot drift apart. They are private and only used inside this class. No server or saved format depends on them beyond the framework's own state, so the exact strings are free. I reuse the field-like names `downPrice`, `worktime_z` and so on for readability.

Edge cases: a caller might pass a null list. In that case `buildArguments` skips the list entry instead of calling `new ArrayList<DishTypeBean>(null)`, which would throw. At `onCreate`, `list` is still null, so the restore runs. It reads a null list and the same double and strings the constructor just set, so the state matches today's. If a fragment is built with the no-argument constructor by other code and never given arguments, `getArguments()` returns null and the restore method returns at once. The fields then stay null or zero, exactly as now. `carDao` is built in the constructor from `getActivity()` and is not part of what I restore. I leave it alone.

For a concrete case, take a category with three dishes, `downPrice` 20.0, `worktime_z` "09:00", `worktime_q` "21:00" and `range` "3". Under the present lines, after the system restores the fragment, `onCreateView` builds the adapter with a null list and 0.0. A tap on the second row runs `list.get(1)` on null and throws. Apart from that, the detail bundle would carry `downPrice` 0.0 and a null `range`. With the new lines, `onCreate` finds `list == null`, reads the arguments, and gets back a three-element `ArrayList`, 20.0, "09:00", "21:00" and "3". The same tap then puts the second dish and those values into the bundle for `FoodDetailActivity`.

In the ordinary first-launch path, the same inputs produce a fragment whose fields are exactly what the constructor assigned. `onCreate` sees a non-null `list` and skips the restore. The adapter and the click bundle get the caller's original list object and values, so nothing a caller can observe changes. The only new side effect is that `getArguments()` now returns a bundle instead of null for fragments built through the five-argument constructor.

Two comments become false and have to be mended. The file header says the values are kept only in fields and stay null or zero with the no-argument constructor. The constructor's Javadoc says none of them is stored in the arguments. Both now need to describe the copy into the arguments and the read-back in `onCreate`.

A test should build the fragment with a known list and values, and check that `getArguments()` holds a copy of the list and the four other values. It should then create a fresh instance with the no-argument constructor, give it that bundle, drive it through `onCreate`, and assert the fields match. A second case should pass a null list and check that construction does not throw. A third should confirm that on the normal path the field still refers to the caller's own list object.

@@ -1,8 +1,8 @@
 /*
  * Shows the dish list for one category of a restaurant and opens a dish detail screen when a row
  * is tapped. The dishes, minimum price, opening hours and service range arrive through the
- * constructor and are kept only in fields. With the no-argument constructor they stay null or
- * zero.
+ * constructor, are kept in fields and are also copied into the fragment's arguments, so that a
+ * fragment the system recreates through the no-argument constructor gets them back in onCreate.
  */
 package com.peltenor.fragement;
 
@@ -24,6 +24,7 @@
 import com.peltenor.db.dao.OrderCarDao;
 import com.peltenor.tool.LoginAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************
@@ -43,13 +44,21 @@
 
 	private RestantFookListAdapter adapter;
 	private OrderCarDao carDao;
+
+	/** Keys under which the constructor values are kept in the fragment's arguments. */
+	private static final String ARG_LIST = "list";
+	private static final String ARG_DOWN_PRICE = "downPrice";
+	private static final String ARG_WORKTIME_Z = "worktime_z";
+	private static final String ARG_WORKTIME_Q = "worktime_q";
+	private static final String ARG_RANGE = "range";
+
 	public RestuantCookChildFragment() {
 
 	}
 
 	/**
-	 * Holds the values used to build the adapter and the detail bundle; none of them is stored in
-	 * the fragment's arguments.
+	 * Holds the values used to build the adapter and the detail bundle, and stores a copy of them
+	 * in the fragment's arguments so that a recreated fragment can read them back.
 	 */
 	@SuppressLint("ValidFragment")
 	public RestuantCookChildFragment(List<DishTypeBean> list,
@@ -60,6 +69,50 @@
 		this.worktime_z = worktime_z;
 		this.range=range;
 		carDao = new OrderCarDao(getActivity());
+		setArguments(buildArguments(list, downPrice, worktime_z, worktime_q, range));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes through the no-argument constructor, so its
+		// fields are still empty here; the values the first instance was given are read back
+		// from the arguments.
+		if (list == null) {
+			restoreFromArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Packs the constructor values into a bundle for setArguments. The dish list is copied into
+	 * an ArrayList so that it can be stored as a Serializable.
+	 */
+	private static Bundle buildArguments(List<DishTypeBean> list,
+			double downPrice, String worktime_z, String worktime_q, String range) {
+		Bundle args = new Bundle();
+		if (list != null) {
+			args.putSerializable(ARG_LIST, new ArrayList<DishTypeBean>(list));
+		}
+		args.putDouble(ARG_DOWN_PRICE, downPrice);
+		args.putString(ARG_WORKTIME_Z, worktime_z);
+		args.putString(ARG_WORKTIME_Q, worktime_q);
+		args.putString(ARG_RANGE, range);
+		return args;
+	}
+
+	/**
+	 * Fills the fields from a bundle made by buildArguments; does nothing when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFromArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		list = (List<DishTypeBean>) args.getSerializable(ARG_LIST);
+		downPrice = args.getDouble(ARG_DOWN_PRICE);
+		worktime_z = args.getString(ARG_WORKTIME_Z);
+		worktime_q = args.getString(ARG_WORKTIME_Q);
+		range = args.getString(ARG_RANGE);
 	}
 
 	@Override
